Today a view model that extends ApplicationViewModel can only be created if it has a public constructor whose single parameter is declared exactly as Application. A model whose constructor asks for the app's own Application subclass is rejected with "Cannot create an instance of …", even when the Application handed to the factory is an instance of that subclass. This forces models to take the base type and cast it themselves. The factory should accept such constructors when the supplied Application fits them. Models with an Application constructor and every existing failure case should behave exactly as they do now.

For classes assignable to ApplicationViewModel, createInstance looks up the constructor with modelClass.getConstructor(Application.class) and invokes it with the application it was given. Both the one-argument create and the extras-based create end up there whenever an Application is available, so this one lookup decides which model classes the factory can build. getConstructor matches parameter types exactly. A constructor declared as taking a subclass of Application is therefore never found, even when the runtime application is an instance of that subclass and the call would be perfectly type-safe.

Here is a concrete case. Take a class MyModel extending ApplicationViewModel whose only public constructor takes a MyApp, and a factory built with a MyApp instance. At present getConstructor(Application.class) throws NoSuchMethodException. The catch block logs "Cannot create an instance of " with the class and rethrows a RuntimeException wrapping it. Once the lookup is widened, the same call finds the MyApp constructor and returns a MyModel built from the application.

I want the lookup to work like a small overload resolution, restricted to what the factory can actually supply. The exact Application constructor comes first, because that is what every working model uses today, and it must keep winning when a class declares both kinds. Only when it is missing do I scan modelClass.getConstructors() for public one-parameter constructors. A candidate's parameter type must be Application or a subclass of it, and the supplied application must be an instance of that type. Among the candidates I take the most specific parameter type. Every candidate type is a superclass of the application's runtime class, so they form a single chain, and "most specific" always picks one constructor with no ambiguity.

I put this in a private static helper next to createInstance and leave the catch ladder where it is. The helper declares NoSuchMethodException. When nothing fits, it rethrows the exception that getConstructor(Application.class) itself raised, rather than making up a new one. Every model that fails today therefore fails in the same way, with the same logged message, the same RuntimeException text and the same cause. I considered building a fresh NoSuchMethodException that names the application's class, but that would call getClass on an application that may be null when createInstance is called directly. Reusing the original exception avoids that and keeps the failure output identical.

I don't go further and accept any parameter type the application happens to implement, such as an interface. An interface parameter would not be an Application subclass, and the factory's contract is about passing an Application. Keeping the rule to Application and its subclasses means a model can't unexpectedly match some unrelated single-argument constructor. Because getConstructors returns only public constructors, the visibility requirement is the same as the exact lookup's. Non-public classes or constructors still end in IllegalAccessException or NoSuchMethodException as they do now.

A few edge cases. If the application is a plain Application and the model only has a MyApp constructor, isInstance fails, nothing matches, and the original NoSuchMethodException surfaces unchanged. If the application is null, the exact constructor path behaves as before. When there is no exact constructor, isInstance(null) is false for every candidate, so the same original exception is thrown. Constructors with two or more parameters are skipped, as are one-parameter constructors that take something other than an Application. Classes that are not ApplicationViewModel subclasses never reach the helper and still go to ModelInstantiator.

Other things have to change with this. The header comment says the Application is passed to the constructor of ApplicationViewModel subclasses; it should also say how the constructor is chosen. The comment inside createInstance claims a constructor "that takes exactly one Application" is required, which becomes false and needs rewording. The helper returns Constructor<?>, so java.lang.reflect.Constructor needs an import. The cast to CloseableRegistry on newInstance's result stays as it is.

Here is what the change does to one file-level example. A model with constructors taking Application and MyApp, given a MyApp, keeps using the Application constructor, exactly as today. A model with constructors taking MyApp and a further subclass MyDebugApp, given a MyDebugApp, uses the MyDebugApp constructor. Given only a MyApp, it uses the MyApp constructor, because MyDebugApp is not an instance match.

Tests should pin several things. An exact Application constructor still wins when a subclass constructor also exists. A subclass-typed constructor is used when the application matches it. The most specific of several matching subclass constructors is chosen. A subclass-typed constructor paired with a non-matching application still produces the RuntimeException whose cause is a NoSuchMethodException. Finally, the extras path with an application under applicationKey picks up the same behaviour, since it goes through createInstance.

@@ -1,12 +1,15 @@
 /*
  * Creates view models. An Application is passed to the constructor of ApplicationViewModel
  * subclasses, and all other classes go to ModelInstantiator. The Application comes from the
- * constructor or, when that is null, from the creation extras under applicationKey.
+ * constructor or, when that is null, from the creation extras under applicationKey. A model's
+ * constructor may declare Application itself or any Application subclass that the supplied
+ * Application is an instance of; a constructor declaring Application is preferred.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -56,9 +59,11 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             viewModel = null;
             try {
-                // Requires a public constructor that takes exactly one Application. Each
+                // Requires a public one-argument constructor that accepts the Application: one
+                // declaring Application itself when present, otherwise the one declaring the most
+                // specific Application subclass that the application is an instance of. Each
                 // reflective failure is logged and rethrown as a RuntimeException.
-                viewModel = (CloseableRegistry) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (CloseableRegistry) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 CoroutineIntrinsics.logException("Cannot create an instance of ", modelClass, e);
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
@@ -79,4 +84,39 @@
         return viewModel;
     }
 
+    /*
+     * Finds the public one-argument constructor of modelClass to call with the given Application.
+     * A constructor declaring Application is used when present. Otherwise, among constructors
+     * whose parameter is an Application subclass that the application is an instance of, the one
+     * with the most specific parameter type is used. These types all lie on the application's own
+     * class chain, so the choice is never ambiguous. When nothing fits, the exception from the
+     * lookup of the Application constructor is rethrown unchanged.
+     */
+    private static Constructor<?> findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?> bestType = null;
+            for (Constructor<?> constructor : (Constructor<?>[]) modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = constructor;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
 }
